FrameStreamReader can say whether a frame marker sits at one given offset, but it has no way to recover when the read position is not on a marker. After damaged or lost bytes, a caller has to hunt for the next frame itself. The reader should be able to move its own read position forward to the next marker in the data received so far, and report which kind it found. It must not match leftover bytes past the received data or lose a marker split across two packets. It should also keep a running total of bytes passed over. Existing calls must behave as before.

The reader owns the buffer, the read position and the marker test, yet the only question it answers about markers is what kind sits at one exact offset. detectStartCode returns 1, 2 or 3 for a match and 0 otherwise, and a 0 leaves the caller with nothing more than the knowledge that this offset is wrong. If a stretch of the stream is damaged, getting back in step means trying later offsets one after another. That work belongs next to the marker test, where the state it needs already lives.

There is a trap in doing it by hand. detectStartCode takes only an offset and reads four bytes of buffer, with no knowledge of where received data ends. The stream thread checks packetLength minus readOffset before it trusts a header, so packetLength is the end of the valid bytes. Near that end, the marker test can read bytes left by earlier traffic. A scan therefore has to stop while four received bytes still remain, and I want that rule written once, with the comment on detectStartCode stating the caller's side of it.

I considered putting the limit inside detectStartCode itself. That would change what an existing call returns when it is made close to the end, and the stream thread already calls it, so I leave its result alone. The limit goes into a separate search, findStartCode, which returns the first matching offset or -1 and touches no state. On top of it, skipToStartCode moves readOffset and returns the kind. Keeping the two apart lets a caller look ahead without committing to the move.

The starting offset is a parameter because there are two situations. If readOffset may already be good, the caller passes readOffset, and a marker there is accepted without moving. If a marker is there but the lengths after it make no sense, the caller passes readOffset + 1, so the same false marker is not found again. A fixed start at readOffset would get stuck in that second case. Four matching bytes can also occur by chance inside a payload, so a hit is only a candidate, and the caller still has to check the header sizes.

Take received bytes AA BB CC 30 35 77 62, with readOffset 0 and packetLength 7. The last four are the ASCII text 05wb. Today detectStartCode(0) gives 0 and readOffset stays at 0. With the new method, skipToStartCode(0) rejects offsets 0, 1 and 2, accepts offset 3, returns 3, sets readOffset to 3 and adds 3 to skippedBytes.

Now let the last byte be late, so packetLength is 6. If an old 62 happens to remain at index 6, detectStartCode(3) gives 3 today, although that byte has not been received. The search stops after offset 2 and finds nothing. skipToStartCode(0) then returns 0 and moves readOffset to 3, keeping the final three bytes because they may be the start of a marker. Once the real 62 arrives and packetLength is 7, skipToStartCode(3) returns 3 without moving. Dropping everything on a miss would have lost that frame.

With fewer than four bytes available the search body never runs, and the larger of the starting offset and packetLength minus 3 is the starting offset, so the position never goes backwards. This relies on the argument lying between readOffset and packetLength, which the method comment states. The total is a long because it grows for the life of the reader, and it counts only bytes actually passed, so a retained tail is not counted twice. A plain field suits the other public state here.

Tests should pin both examples above, the case where the position is already on a marker, and the readOffset + 1 case with a second marker further on. One more should put stale marker bytes beyond packetLength and expect -1 from findStartCode. Nothing calls the new methods yet, so the stream thread probably needs a follow-up to use them where it meets an unknown marker; how it handles that today still has to be checked.

@@ -12,6 +12,8 @@
      * 12 means 7350 Hz.
      */
     public static final int[] sampleRates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    /** Number of bytes that {@link #detectStartCode(int)} looks at. */
+    public static final int START_CODE_LENGTH = 4;
     /** Gives the current video listener (read per frame: the session may change it). */
     public final Function0<?> primarySource;
     /** Gives the current audio callbacks. */
@@ -25,6 +27,8 @@
     public short lastSequence;
     public byte[] extraData;
     public int sampleRateIndex;
+    /** Total number of bytes passed over by {@link #skipToStartCode(int)} since construction. */
+    public long skippedBytes;
 
     public FrameStreamReader(Function0<?> primarySource, Function0<?> secondarySource)
     {
@@ -48,8 +52,26 @@
                 | (buffer[offset + 3] & 0xFF) << 24;
     }
 
+    /**
+     * Finds the first start code at or after the given offset, without moving the read position.
+     * Only received bytes count: a code must end at or before packetLength.
+     *
+     * @return the offset of the start code, or -1 if there is none
+     */
+    public final int findStartCode(int from)
+    {
+        for (int offset = from; offset + START_CODE_LENGTH <= packetLength; offset++)
+        {
+            if (detectStartCode(offset) != 0)
+                return offset;
+        }
+
+        return -1;
+    }
+
     // Classifies the four ASCII bytes at offset: 1 for "1001"/"1002",
     // 2 for a digit followed by "0dc"/"1dc", 3 for a digit followed by "5wb"/"1wb", else 0.
+    // Does not look at packetLength: near the end of the data the caller must check it.
     public final int detectStartCode(int offset)
     {
         byte a = buffer[offset];
@@ -68,4 +90,26 @@
 
         return 0;
     }
+
+    /**
+     * Moves the read position to the first start code at or after the given offset, which must lie
+     * between readOffset and packetLength. Pass readOffset + 1 to reject the code at readOffset.
+     *
+     * @return the kind of start code as in {@link #detectStartCode(int)}, or 0 if more data is needed
+     */
+    public final int skipToStartCode(int from)
+    {
+        int kind = 0;
+        int target = findStartCode(from);
+
+        if (target >= 0)
+            kind = detectStartCode(target);
+        else
+            // The last three bytes may be the beginning of a code that the next packet completes.
+            target = Math.max(from, packetLength - START_CODE_LENGTH + 1);
+
+        skippedBytes += target - readOffset;
+        readOffset = target;
+        return kind;
+    }
 }
